The custom server editor gives no visible feedback when the typed address fails validation. A Validation state only flips an internal flag, and the address field's TextInputLayout is looked up and kept in the binding but never used. Users see nothing that tells them why their address is rejected. Also, any state that reaches render before the views exist is silently lost. The editor should show a clear error under the address field while a non-empty address is invalid, and clear it once the address is valid, empty or freshly loaded. States that arrive early should be drawn once the screen is ready.

Today render casts the incoming value to ServerEditorState, reads binding, and does nothing at all if binding is null. Otherwise it handles three kinds of state. Disabled turns the OK button (fifthView) off. Loaded turns it on and writes the address into the edit text (secondView). Validation copies its validated flag into the fragment's validated field. That last branch has no visual effect. The address field's TextInputLayout is found in onViewReady and stored as thirdView, yet nothing in the class ever touches it again. The screen therefore has the right widget for inline errors and the right state to drive it, but the two are never connected.

The goal is that a failed validation shows up where the user is typing. The natural place is the TextInputLayout error line, because that widget exists for exactly this and is already in the binding. A toast or a dialog would be noisier. It would also fire on every keystroke, since validation states most likely follow each AddressChanged intent from the text-change stream.

I am deliberately not changing how the OK button is enabled. Disabled and Loaded keep their current effect on fifthView. Validation still leaves the button alone. The confirm path goes through ClickMapper(this), an EventConsumer and EditorPredicates.CONFIRM, and the presenter probably relies on the validated flag somewhere in that chain. Tying the button to validation here could fight with whatever the presenter decides and change which Confirm intents are emitted. That is beyond what is asked. The validated field keeps its meaning: it still holds the flag from the most recent Validation state and keeps it when other states arrive.

There is one edge case in the error display. An empty field that fails validation should not shout at the user, because that is the normal state before anything is typed, and probably also right after the user clears the field. So the error shows only when validation fails and the current text of the edit field is non-empty. TextUtils.isEmpty handles both a null Editable and a zero-length one, which is why I bring in android.text.TextUtils rather than calling length myself.

Disabled and Loaded should both clear any leftover error. Disabled most likely means the address is empty, so a stale error from an earlier invalid text would be misleading. Loaded replaces the text wholesale with a known address, so an error about the previous text no longer applies. If the loaded address then fails validation, the Validation state that follows will set the error again.

The error message is a fixed English sentence kept in a public static final String next to DEFAULT_VALUE. I cannot add a string resource from this class alone, and a constant keeps the text in one place. In onViewReady I also call setErrorEnabled(true) on the layout right after the binding is built. That reserves the error line from the start, so the form does not jump down by a line the first time an error appears and jump back when it clears.

The second weakness is the null check at the top of render. If the presenter ever emits before onViewReady has built the binding, the state is dropped for good. A Loaded address that arrived early would leave the field empty. A Disabled state would leave OK enabled when it should be off. Keeping only the last early state is not enough, because Loaded followed by Validation would lose the address. So I queue every state that arrives without a binding in an ArrayList, in arrival order, and replay them through render once onViewReady has created the binding.

Replaying through render, and not through the helpers directly, keeps a single path for drawing. The replay runs after the binding is assigned, so render will not re-queue anything. I copy the queue and clear it before replaying, so a render call that happens during the replay cannot change the list while it is being walked.

The validated flag is recorded in render even when the state has to be queued. The confirm path may read it at any time, so it should reflect the newest Validation state the fragment has received, whether or not the views exist yet. Replaying that Validation later writes the same value again, which is harmless.

To keep render readable once it does more per branch, I split it into small private helpers for each state kind. Two more helpers set or clear the address error, and one reads the current address text. These are private, so nothing outside the fragment sees new names. render stays public with the same signature, so the ServerEditorView contract is untouched.

One comment has to follow the change. The class header says render enables or disables OK, fills in a loaded address and records the validation flag. It now also shows or clears the address error, and states that come before onViewReady are held back. The header will say both.

Take Validation(validated = false) with the field holding "my server". Today validated becomes false and the screen looks exactly as before. With the change, validated becomes false and the TextInputLayout shows the invalid-address message under the field. With the field empty, the same state sets validated to false and shows no error. A later Validation(validated = true) clears the message.

Now take a Loaded state carrying "10.0.0.2" that reaches render before onViewReady. Today binding is null and the state is discarded, so the field stays empty. With the change, it waits in the queue, and onViewReady replays it after building the binding. OK ends up enabled and the field shows "10.0.0.2", exactly as if the state had arrived late.

A test should pin down several things. An invalid non-empty address shows the error. An invalid empty address shows none. A valid address, a Disabled state and a Loaded state each clear it. The OK button's enabled state still changes only on Disabled and Loaded. States rendered before onViewReady are applied in order afterwards, with the final text and button state matching the last Loaded or Disabled.

@@ -4,11 +4,15 @@
  * address field, its input layout and the cancel and OK buttons, and stores them in binding, which
  * the intent streams and render read. The intents are one Initial event, AddressChanged events
  * from text edits, and Confirm events from OK clicks that pass the confirm predicate. render
- * enables or disables OK, fills in a loaded address and records the validation flag.
+ * enables or disables OK, fills in a loaded address and records the validation flag. It also shows
+ * an error under a non-empty address that fails validation and clears it for a valid, empty or
+ * loaded address. States that reach render before onViewReady are held back and drawn in order
+ * once the binding exists.
  */
 package com.cyneren.audioconnect.ui.servers.edition;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +40,8 @@
 import handlers.RunHandler;
 import handlers.ValueHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.LazyThreadSafetyMode;
@@ -77,6 +83,15 @@
    */
   public boolean validated;
   public static final int DEFAULT_VALUE = 0;
+  /**
+   * Text shown under the address field while a non-empty address fails validation.
+   */
+  public static final String INVALID_ADDRESS_MESSAGE = "Enter a valid server address";
+  /**
+   * States that arrived while no binding existed, in arrival order; onViewReady draws them once
+   * the binding is created.
+   */
+  private final List<ServerEditorState> pendingStates = new ArrayList<>();
 
   @Override
   public MviPresenter createPresenter() {
@@ -112,6 +127,9 @@
             ((Button) (binding = new FiveViewBinding((LinearLayout) view, addressEdit, addressTextInput, cancelButton,
                 okButton)).fourthView)
                 .setOnClickListener(new CancelClickListener(this));
+            // Reserve the error line up front so the form does not shift when an error appears.
+            ((TextInputLayout) binding.thirdView).setErrorEnabled(true);
+            replayPendingStates();
             return;
           }
         }
@@ -155,18 +173,68 @@
   public void render(Object value) {
 
     ServerEditorState state = (ServerEditorState)value;
+    if (state instanceof ServerEditorState.Validation) {
+      // Recorded even without views so the confirm path always sees the newest flag.
+      this.validated = ((ServerEditorState.Validation)state).validated;
+    }
     FiveViewBinding currentBinding = binding;
-    if (currentBinding != null) {
-      if (state instanceof ServerEditorState.Disabled) {
-        ((Button)currentBinding.fifthView).setEnabled(false);
-      } else if (state instanceof ServerEditorState.Loaded) {
-        ((Button)currentBinding.fifthView).setEnabled(true);
-        ((TextInputEditText)currentBinding.secondView)
-            .setText(((ServerEditorState.Loaded)state).address);
-      } else if (state instanceof ServerEditorState.Validation) {
-        this.validated = ((ServerEditorState.Validation)state).validated;
-      }
-    }
+    if (currentBinding == null) {
+      // Keep the state so that onViewReady can draw it once the views exist.
+      pendingStates.add(state);
+      return;
+    }
+    if (state instanceof ServerEditorState.Disabled) {
+      renderDisabled(currentBinding);
+    } else if (state instanceof ServerEditorState.Loaded) {
+      renderLoaded(currentBinding, (ServerEditorState.Loaded)state);
+    } else if (state instanceof ServerEditorState.Validation) {
+      renderValidation(currentBinding, (ServerEditorState.Validation)state);
+    }
+  }
+
+  private void replayPendingStates() {
+    if (pendingStates.isEmpty()) {
+      return;
+    }
+    List<ServerEditorState> replayed = new ArrayList<>(pendingStates);
+    pendingStates.clear();
+    for (ServerEditorState state : replayed) {
+      render(state);
+    }
+  }
+
+  private void renderDisabled(FiveViewBinding currentBinding) {
+    ((Button)currentBinding.fifthView).setEnabled(false);
+    clearAddressError(currentBinding);
+  }
+
+  private void renderLoaded(FiveViewBinding currentBinding, ServerEditorState.Loaded state) {
+    ((Button)currentBinding.fifthView).setEnabled(true);
+    ((TextInputEditText)currentBinding.secondView).setText(state.address);
+    // The loaded text replaces whatever the previous error was about.
+    clearAddressError(currentBinding);
+  }
+
+  private void renderValidation(FiveViewBinding currentBinding,
+      ServerEditorState.Validation state) {
+    if (state.validated || TextUtils.isEmpty(currentAddress(currentBinding))) {
+      // A valid address needs no error, and an empty field is not worth complaining about.
+      clearAddressError(currentBinding);
+    } else {
+      showAddressError(currentBinding);
+    }
+  }
+
+  private void showAddressError(FiveViewBinding currentBinding) {
+    ((TextInputLayout)currentBinding.thirdView).setError(INVALID_ADDRESS_MESSAGE);
+  }
+
+  private void clearAddressError(FiveViewBinding currentBinding) {
+    ((TextInputLayout)currentBinding.thirdView).setError(null);
+  }
+
+  private CharSequence currentAddress(FiveViewBinding currentBinding) {
+    return ((TextInputEditText)currentBinding.secondView).getText();
   }
 
 }
